In the compare editor's inner trees, the root and the category entries show only their name. A background colour can hint that something below differs, but a reader has to expand every branch to learn how much. We want the root and the Multi and IEC 1131 categories to state how many variables below them were added, removed or changed, as in "(+2 -1 ~3)" after the name, with zero counts left out. Both trees should give the same numbers. Entries without differing variables, the value column, icons and colours must stay as they are.

The name column treats the upper levels of the tree very plainly. For the root, getText returns element.toString(), and for a category it picks one of two fixed messages depending on whether the domain is MULTI or IEC1131. Nothing in those branches looks at the entry the category came from, so a category with forty differing variables reads exactly like one with none.

The only other hint is the background. An entry whose own change type is NO_CHANGE but which carries the PSEUDO_CONFLICT bit gets COLOR_SUBELEMENT_DIFFERENT. That is a yes or no answer: it says something underneath differs, but neither how many things nor of which sort. In a large interface the reader has to open each category and count by eye.

The information is already at hand. The entry passed to getText is a diff element of the Eclipse compare framework, and ComparableDiffNode is probably a DiffNode, which makes it an IDiffContainer with its children available. I do not want to lean on that guess, so the walk tests for IDiffContainer first. If an entry turns out not to be a container, its label simply stays as it is today.

The unit to count needs a decision. Below a category sit variables, and below those the sub nodes with a name and value. Counting every differing entry would let one structured variable with ten differing members weigh as much as ten variables, and would count categories as well. I count variables only: once the walk meets one, it records that entry and does not descend further. Anything else that has children is walked through, so the root gathers the totals of all its categories.

What counts as changed should agree with what the reader sees on the row. A variable whose own type is CHANGE is counted as changed, and so is one whose own type is NO_CHANGE but which has PSEUDO_CONFLICT set, because its row is painted in the sub element colour. To keep the two from drifting apart, I move the bit test into one small predicate, hasDifferentSubElements, and let both getBackground and the counting call it. The expression itself is the same, so colours do not move.

Deciding whether an entry is a variable means unwrapping it down to its model object, and here the present code gets in the way. Both getImage and getText carry their own copy of the unwrapping, and each looks only at the side chosen by _isLeftTree. A variable that exists only on the right has no node on the left, so the left provider would miss it, and the two trees would print different numbers for the same comparison.

So I turn the unwrapping into getModelObject, which takes the side as an argument, and have getImage and getText use it with _isLeftTree. The counting asks for both sides and accepts the entry if either holds a PasconnectInterfaceVar. A third copy of the same cast chain would be the alternative, and two are already one too many.

That replacement needs one check. Today getText enters its main block when the side has a node, even if the model object inside is null, and then ends in the inherited getText for the name column. JFace gives an empty string for a null element there, and the value column returns the empty text too. With the new helper a null model object skips the block and returns the same empty text, so the outcome does not differ.

Take an IEC1131 category with four variables of kinds 9, 2, 16 and 0. Masking with CHANGE_TYPE_MASK gives 1, 2, 0 and 0, so there is one addition, one deletion, one entry that differs only below itself and one unchanged entry. At present the label is the bare text of PasconnectInterface_1131_Programming_Type. Afterwards it is that text followed by " (+1 -1 ~1)", in the left tree and in the right one.

If the same category holds only variables of kind 0, the summary is empty and the label is returned exactly as it is now. With two changed variables and nothing else the suffix is "(~2)", since zero counts are skipped and the separating space is written only after an earlier count. I prefer that to "(+0 -0 ~2)", which buries the one useful number.

I use signs rather than words because the category names come from PasconnectInterfaceMessages, and words would need new translated entries in a class outside this change. A font or an icon overlay would avoid text altogether, but neither can carry a number, and overlays would bring more images to manage. Plus, minus and tilde are short enough for a tree column.

Some cases stay quiet on purpose. A category whose domain is neither MULTI nor IEC1131 keeps its empty text, because only the two named branches add the summary; a lone count without a name would be puzzling. An entry with no node on this side also keeps its empty text. The value column returns before those branches are reached, so no count shows up there.

On callers, PasconnectInterfaceCompareTree passes a column type and the side to the constructor, and that signature stays put. The visible difference is the longer label on the root and the two categories. If some sorter or filter works on the label text, the name still comes first, so it is probably unaffected, though that is worth checking. The count is worked out each time a label is asked for, which costs one walk over the entries above and including the variables; I see no need to store it and then worry about it going stale.

A test should build a small tree with one variable of each kind under a category and pin the exact suffix for both values of isLeft, including a variable present on one side only. It should also pin that a structured variable with several differing sub nodes counts once, that the root sums two categories, that an unchanged category keeps its bare name, and that the value column stays empty for both levels. A last check that kind 16 still gets the sub element colour covers the shared predicate.

@@ -3,8 +3,9 @@
  * of the compare editor. Each tree entry is a ComparableDiffNode, which is unwrapped to the
  * PasconnectInterfaceCompareNode on this provider's side and then to the model object inside it.
  * The type of that object decides the output: the root diff node, a category node per domain, a
- * sub node with a name and value, or a variable. Background colours follow the diff kind of the
- * entry. The colours are fetched in the constructor and the multi-program image is created on
+ * sub node with a name and value, or a variable. The root and the named categories also state how
+ * many variables below them were added, removed or changed, counted over both sides. Background
+ * colours follow the diff kind of the entry. The colours are fetched in the constructor and the multi-program image is created on
  * first use, and dispose() releases both.
  */
 package com.dravera.pas.network.gui.pasconnectinterface.diffviewer;
@@ -26,6 +27,7 @@
 import java.net.URL;
 
 import org.eclipse.compare.structuremergeviewer.Differencer;
+import org.eclipse.compare.structuremergeviewer.IDiffContainer;
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -48,12 +50,20 @@
 	private final static String MULTI_PLUGIN = "com.dravera.pas.pmulti.model"; //$NON-NLS-1$
 
 	/**
+	 * Signs in front of the counts in a change summary; being symbols, they need no translation.
+	 */
+	private final static String ADDED_SIGN = "+"; //$NON-NLS-1$
+	private final static String REMOVED_SIGN = "-"; //$NON-NLS-1$
+	private final static String CHANGED_SIGN = "~"; //$NON-NLS-1$
+
+	/**
 	 * For a VALUE column no image is shown, and only sub nodes get text, which is their value;
 	 * other columns show names and icons.
 	 */
 	private final TreeColumnType _columnType;
 	/**
-	 * Picks the side of each ComparableDiffNode: getLeft() when true, getRight() when false.
+	 * Picks the side of each ComparableDiffNode that is shown: getLeft() when true, getRight() when
+	 * false. The change summary looks at both sides, so it is the same in both trees.
 	 */
 	private final boolean _isLeftTree;
 
@@ -101,22 +111,8 @@
 			return null;
 		}
 
-		// Element stays null when the entry is not a ComparableDiffNode or has no node on this
-		// side, and then no image is returned.
-		Object element = null;
-		if (entryElement instanceof ComparableDiffNode) {
-			if (this._isLeftTree) {
-				element = ((ComparableDiffNode) entryElement).getLeft();
-			} else {
-				element = ((ComparableDiffNode) entryElement).getRight();
-			}
-		}
-
-		if (element != null) {
-			// Every side is cast to PasconnectInterfaceCompareNode; the model object is taken out
-			// so the type checks below test the model type.
-			element = ((PasconnectInterfaceCompareNode) element).getNode().getPasObject();
-		}
+		// Null when there is nothing to show on this side, and then no image is returned.
+		final Object element = getModelObject(entryElement, this._isLeftTree);
 
 		if (element instanceof PasconnectInterfaceEditorDiffNode) {
 			// root element in tree
@@ -142,21 +138,12 @@
 
 	@Override
 	public String getText(Object entryElement) {
-		// Same left or right unwrapping as getImage.
-		Object element = null;
-		if (entryElement instanceof ComparableDiffNode) {
-			if (this._isLeftTree) {
-				element = ((ComparableDiffNode) entryElement).getLeft();
-			} else {
-				element = ((ComparableDiffNode) entryElement).getRight();
-			}
-		}
+		final Object element = getModelObject(entryElement, this._isLeftTree);
 
 		// Returned when this side has no node, or for a category whose domain is neither MULTI nor
 		// IEC1131.
 		String text = ""; //$NON-NLS-1$
 		if (element != null) {
-			element = ((PasconnectInterfaceCompareNode) element).getNode().getPasObject();
 			// In the value column a data type sub node shows its value, while the root, categories
 			// and variables show empty text.
 			if (this._columnType == TreeColumnType.VALUE && !(element instanceof PasconnectInterfaceEditorDiffSubNode)) {
@@ -168,13 +155,13 @@
 
 			if (element instanceof PasconnectInterfaceEditorDiffNode) {
 				// root element in tree
-				return element.toString();
+				return withChangeSummary(element.toString(), entryElement);
 			} else if (element instanceof PasconnectInterfaceEditorCategoryNode) {
 				final Domain domain = ((PasconnectInterfaceEditorCategoryNode) element).getDomain();
 				if (domain.equals(Domain.MULTI)) {
-					text = PasconnectInterfaceMessages.PasconnectInterface_Multi_Programming_Type;
+					text = withChangeSummary(PasconnectInterfaceMessages.PasconnectInterface_Multi_Programming_Type, entryElement);
 				} else if (domain.equals(Domain.IEC1131)) {
-					text = PasconnectInterfaceMessages.PasconnectInterface_1131_Programming_Type;
+					text = withChangeSummary(PasconnectInterfaceMessages.PasconnectInterface_1131_Programming_Type, entryElement);
 				}
 			} else if (element instanceof PasconnectInterfaceEditorDiffSubNode) {
 				text = ((PasconnectInterfaceEditorDiffSubNode) element).getName();
@@ -195,6 +182,68 @@
 	}
 
 	/**
+	 * Takes the model object out of one side of a tree entry; returns null when the entry is not a
+	 * ComparableDiffNode or has no node on that side.
+	 */
+	private static Object getModelObject(Object entryElement, boolean leftSide) {
+		if (!(entryElement instanceof ComparableDiffNode)) {
+			return null;
+		}
+
+		final ComparableDiffNode diffNode = (ComparableDiffNode) entryElement;
+		final Object sideNode = leftSide ? diffNode.getLeft() : diffNode.getRight();
+		if (sideNode == null) {
+			return null;
+		}
+		// Every side is cast to PasconnectInterfaceCompareNode; callers test the type of the model
+		// object inside it.
+		return ((PasconnectInterfaceCompareNode) sideNode).getNode().getPasObject();
+	}
+
+	/**
+	 * Appends the numbers of added, removed and changed variables below the entry to the label;
+	 * returns the label as it is when no variable differs.
+	 */
+	private static String withChangeSummary(String label, Object entryElement) {
+		final ChangeSummary summary = new ChangeSummary();
+		collectVariableChanges(entryElement, summary);
+		return summary.isEmpty() ? label : label + " " + summary.toLabel(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Walks down from the entry to the variables. A variable is counted once as a whole, so its sub
+	 * nodes are not visited.
+	 */
+	private static void collectVariableChanges(Object entryElement, ChangeSummary summary) {
+		if (!(entryElement instanceof IDiffContainer)) {
+			return;
+		}
+
+		for (IDiffElement child : ((IDiffContainer) entryElement).getChildren()) {
+			if (isVariableEntry(child)) {
+				summary.add(child);
+			} else {
+				collectVariableChanges(child, summary);
+			}
+		}
+	}
+
+	/**
+	 * An added or removed variable exists on one side only, so both sides are checked.
+	 */
+	private static boolean isVariableEntry(Object entryElement) {
+		return getModelObject(entryElement, true) instanceof PasconnectInterfaceVar
+				|| getModelObject(entryElement, false) instanceof PasconnectInterfaceVar;
+	}
+
+	/**
+	 * States if the entry is flagged as having differences below it.
+	 */
+	private static boolean hasDifferentSubElements(IDiffElement element) {
+		return (element.getKind() & Differencer.PSEUDO_CONFLICT) != 0;
+	}
+
+	/**
 	 * Resolves the variable's link in its project to an interface object and asks the ICM label
 	 * provider for its icon; returns null when the link resolves to no interface.
 	 */
@@ -244,7 +293,7 @@
 				// An entry whose own change type is NO_CHANGE but which has the PSEUDO_CONFLICT
 				// bit set gets the sub element colour; for example kind 16 gives 16 & 3 = 0 and 16
 				// & 16 != 0.
-				if ((((IDiffElement) element).getKind() & Differencer.PSEUDO_CONFLICT) != 0) {
+				if (hasDifferentSubElements((IDiffElement) element)) {
 					return this.COLOR_SUBELEMENT_DIFFERENT;
 				}
 			}
@@ -278,4 +327,59 @@
 			color = null;
 		}
 	}
+
+	/**
+	 * Counts the differing variables below a root or category entry.
+	 */
+	private static final class ChangeSummary {
+
+		private int _added;
+		private int _removed;
+		private int _changed;
+
+		void add(IDiffElement variableEntry) {
+			switch (variableEntry.getKind() & Differencer.CHANGE_TYPE_MASK) {
+			case Differencer.ADDITION:
+				_added++;
+				break;
+			case Differencer.DELETION:
+				_removed++;
+				break;
+			case Differencer.CHANGE:
+				_changed++;
+				break;
+			default:
+				// A variable that differs only in its sub nodes counts as changed.
+				if (hasDifferentSubElements(variableEntry)) {
+					_changed++;
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return _added == 0 && _removed == 0 && _changed == 0;
+		}
+
+		/**
+		 * Gives for example "(+2 -1 ~3)"; counts of zero are left out.
+		 */
+		String toLabel() {
+			final StringBuilder label = new StringBuilder("("); //$NON-NLS-1$
+			appendCount(label, ADDED_SIGN, _added);
+			appendCount(label, REMOVED_SIGN, _removed);
+			appendCount(label, CHANGED_SIGN, _changed);
+			return label.append(')').toString();
+		}
+
+		private static void appendCount(StringBuilder label, String sign, int count) {
+			if (count == 0) {
+				return;
+			}
+			// Anything after the opening bracket is an earlier count.
+			if (label.length() > 1) {
+				label.append(' ');
+			}
+			label.append(sign).append(count);
+		}
+	}
 }
